The chat list shows every stored conversation with no way to narrow it down. Someone with many conversations has to scroll until they spot the person they want. The screen should offer a search action in its toolbar. Typing into it should keep only the conversations whose contact name contains the typed text, ignoring case. Clearing the text should bring the full list back.

The narrowed list should survive the reloads that already happen on start and when a chat arrives, so an incoming message does not undo the search. When nothing matches, the existing empty message should show instead of a blank list.

Today loadConversations reads every conversation through chatDao.getAllConversations on a background task. onPostExecute hands the result to adapter.setData. setData copies the list and calls notifyDataSetChanged. The same callback then shows either noChats or chatList, depending on whether the raw result is empty. The adapter has a single list, and whatever the database returns is exactly what the RecyclerView shows. The screen has no options menu of its own, so there is nowhere to type a name.

The narrowing belongs inside the adapter. The activity reloads the data from two triggers, onStart and the ACTION_INCOMING_CHAT broadcast. If the filter lived only in the activity and were applied once, any reload would overwrite it. So I give ConversationsAdapter two lists: the full copy received in setData, and the visible list that onBindViewHolder and getItemCount already read. I also give it the current filter text. setData stores the full copy and then re-applies the stored filter. A new setFilter method stores normalised text and re-applies it too.

The filter is a case-insensitive "contains" on getChattingWithName. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and I trim the query. The name may be absent in the database, so a null name simply does not match a non-empty query and does not throw. An empty query lets every row through, which is also the starting state.

Take three stored conversations named "Asha Rao", "Ravi Kumar" and "Ashok". Today all three always show. With the query "ash", "Asha Rao" and "Ashok" stay. With "ASH " the text is trimmed and lowered to "ash", so the result is the same. With "zz" no row matches. If a chat then arrives from "Ravi Kumar" while "ash" is typed, the reload calls setData, the filter is re-applied, and the list still shows only the two matches.

The empty state needs to follow what the adapter shows, not the raw database result. Otherwise a query like "zz" would leave chatList visible but empty and noChats hidden. I move the two setVisibility calls into a small updateEmptyState method that asks adapter.getItemCount() for the count. onPostExecute calls it after setData, and the query listener calls it after setFilter. The invariant that exactly one of noChats and chatList is visible still holds. I reword the comment to say the empty case now also covers "nothing matches". The comment about getAllConversations not returning null mentions "the isEmpty calls below". Those calls no longer exist, so I reword it to rest on setData's copy alone, which still dereferences the list.

For the menu I override onCreateOptionsMenu. I call super first, so anything BaseActivity probably puts there stays, and return true at the end. Then I add one item in code. This avoids new menu or string resources. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The item shows as an action if there is room and collapses its action view. The action view is a platform android.widget.SearchView. Using the framework widget avoids assuming an appcompat SearchView dependency that the file does not already use. It needs imports for Menu, MenuItem and SearchView.

The listener reacts to both text changes and submit. On each it calls setFilter and updateEmptyState, then returns true so no search intent is launched. When the user collapses the action view, the platform SearchView probably resets its text to empty, which fires onQueryTextChange with "". That restores the full list without extra code, though it is worth confirming on a device.

I considered filtering in SQL through a new DAO query. The DAO is shared code I should not redefine here. A round trip per keystroke is also heavier than filtering a list that is already in memory, so adapter-side filtering is the better fit. notifyDataSetChanged remains the only change notification, as before. The click listener in ConversationViewHolder reads the conversation stored by bind. Filtered rows are bound from the visible list, so tapping a filtered row still opens the right conversation.

Callers are unaffected. ChatActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the adapter's internals or the menu. A test should check three things. Setting a filter of "ash" on data with the three names above leaves getItemCount at 2. A later setData call keeps the filter applied. A filter that matches nothing makes noChats visible and chatList gone, and clearing the filter restores the full count.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat conversations kept in the local database, newest first. Tapping one opens it in
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Adds a search action whose text narrows the list to conversations whose name contains it,
+     * ignoring case. The adapter keeps the text across reloads, so an incoming chat does not
+     * clear the search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setFilter(query);
+                updateEmptyState();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                updateEmptyState();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
      * Type 20 is an incoming chat; the base class shows its banner and the list is read again.
      */
     @Override
@@ -107,15 +142,23 @@
                 if (isFinishing()) {
                     return;
                 }
-                // getAllConversations must not return null here: both setData's copy and the
-                // isEmpty calls below dereference the list.
+                // getAllConversations must not return null here: setData's copy dereferences the
+                // list.
                 adapter.setData(conversations);
-                // Exactly one of the two views is visible. An empty list shows noChats and hides
-                // chatList, and a non-empty one does the reverse.
-                noChats.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
-                chatList.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
         }.execute();
+    }
+
+    /**
+     * Exactly one of the two views is visible. When the adapter shows no rows, because nothing is
+     * stored or nothing matches the search text, noChats shows and chatList hides, and otherwise
+     * the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noChats.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,12 +172,30 @@
     }
 
     class ConversationsAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
+        private List<AllChatDbModel> allConversations = new ArrayList<>();
         private List<AllChatDbModel> conversations = new ArrayList<>();
+        private String filter = "";
 
         void setData(List<AllChatDbModel> newConversations) {
             // Copies the incoming list, so a later change to the caller's list cannot alter the
-            // rows behind the adapter's back.
-            conversations = new ArrayList<>(newConversations);
+            // rows behind the adapter's back. The current filter is applied to the new data.
+            allConversations = new ArrayList<>(newConversations);
+            applyFilter();
+        }
+
+        void setFilter(String query) {
+            filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            conversations = new ArrayList<>();
+            for (AllChatDbModel conversation : allConversations) {
+                String name = conversation.getChattingWithName();
+                if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                    conversations.add(conversation);
+                }
+            }
             // Rebinds every visible row; no item-level change is computed.
             notifyDataSetChanged();
         }
